When someone edits a bill within 24 hours of the win time, the upload is refused with a fixed message. It does not say how long they must wait, so they have to guess when to try again. The message should also say how many hours remain.

In the submit worker thread, the 24-hour rule parses `time`, adds `DateUtils.DAY_IN_MILLIS` and compares the result with `System.currentTimeMillis()`. If the deadline has not passed and `showBillInfo` is not null, it sends an empty message 4. The handler then shows the fixed toast "距离获奖不足24小时无法上传图片". The remaining time is known at the moment of the check, but it is thrown away. An empty message carries no data, so the handler has nothing to report.

I will compute the remaining milliseconds once, as the parsed time plus one day minus now, and use `waitMillis > 0` as the condition. That is the same comparison as before, only rearranged. The wait is rounded up to whole hours and passed as `arg1` through `handler.obtainMessage(4, waitHours, 0)`. Case 4 then appends "，请N小时后再试" to the existing text. The original sentence stays as the prefix. I do not add a new message code, because the failure is the same one and only its detail changes. I also do not reach into the fragment from the handler to recompute the wait: the value belongs to the check that produced it. The handler keeps its weak reference and dismisses the dialog as before.

Rounding up matters. A wait of 1 millisecond must read as 1 hour, not 0, so the text never tells the user to retry after "0小时". As a safety net, the handler appends the suffix only when `arg1 > 0`. A parse failure still skips the check entirely through the existing catch, and the comment now says where the hours travel.

Example: `time` is "2016-05-01 10:00:00.0" and the current time is 20:30 the same day. The wait is 13.5 hours. Today the user sees only "距离获奖不足24小时无法上传图片". Afterwards they see "距离获奖不足24小时无法上传图片，请14小时后再试". If the current time is exactly 10:00 the next day, `waitMillis` is 0. The check does not trigger, the same as under the old `>` comparison, and the upload proceeds. A test should pin down the rounding at 1 ms and at exactly one hour, and the unchanged outcome when the boundary has just passed.

@@ -220,10 +220,13 @@
 
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
                         try {
-                            // When editing, the upload is refused within 24 hours of time. If time
+                            // When editing, the upload is refused within 24 hours of time and the
+                            // hours still to wait, rounded up, travel in arg1 of message 4. If time
                             // does not parse, the check is skipped and the upload goes ahead.
-                            if((format.parse(time).getTime()+ DateUtils.DAY_IN_MILLIS) > System.currentTimeMillis() && showBillInfo != null){
-                                handler.sendEmptyMessage(4);
+                            long waitMillis = format.parse(time).getTime() + DateUtils.DAY_IN_MILLIS - System.currentTimeMillis();
+                            if(waitMillis > 0 && showBillInfo != null){
+                                int waitHours = (int) ((waitMillis + DateUtils.HOUR_IN_MILLIS - 1) / DateUtils.HOUR_IN_MILLIS);
+                                handler.sendMessage(handler.obtainMessage(4, waitHours, 0));
                                 return;
                             }
                         } catch (ParseException e) {
@@ -351,7 +354,8 @@
                     break;
                 case 4:
                     weakReference.get().dismissDialog();
-                    ToastUtils.showToast(weakReference.get().getActivity(), "距离获奖不足24小时无法上传图片");
+                    String waitText = msg.arg1 > 0 ? "，请" + msg.arg1 + "小时后再试" : "";
+                    ToastUtils.showToast(weakReference.get().getActivity(), "距离获奖不足24小时无法上传图片" + waitText);
                     break;
             }
         }
